While the profile is being edited, Cancel only hides the form: whatever was typed stays in it and reappears the next time Edit is chosen, mixed in with the saved values. The system back button and the toolbar's up arrow take no account of editing, so a half-finished form can be lost without a word.

Make cancel, back and up behave alike during editing. If nothing differs from the saved profile, return straight to the read-only view. Otherwise ask whether to discard, and either keep editing with the input intact or restore the saved values.

The cancel branch in onClick does one thing: it calls showPageType(false). That method toggles visibility and colours and writes nothing into the form, so Cancel hides the editors without touching what they hold. The values that belong there are written only in initData, in the branch that has risk info to show. Nothing between Cancel and the next tap on Edit puts them back.

A concrete case makes this plain. Say the stored postcode is "100080" and the user types "200030", then cancels. The read-only view shows "100080", as it should, but mPostcodeEditText still holds "200030". Choosing Edit again only calls showPageType(true), so the form opens on "200030", as if that were the saved value. Someone who then corrects a different field and confirms has probably sent the abandoned postcode as well.

The other ways out are the opposite problem. onOptionsItemSelected looks only for R.id.edit and hands everything else to super, so the up arrow is treated the same in both modes; the base class probably finishes the screen. The system back button gets no special treatment for editing either. Six fields of input can go with one stray tap.

I want a single way out of edit mode that cancel, back and up all share. I call it leaveEditMode. It checks whether the form differs from the saved profile. If it doesn't, it goes straight to showPageType(false). If it does, it asks. Choosing to discard restores the stored values and then switches mode; choosing to go on leaves everything alone. A dialog dismissed with the back button also means going on, which is the safe default.

Back and up need to know which mode the screen is in. I could read the visibility of mButtonGroup, but that makes behaviour hang on a layout detail. A boolean, mIsEditing, set at the top of showPageType is clearer, and since that is the method that switches modes, the flag cannot drift from what is on screen. It starts false, which matches a screen that opens read-only. Outside edit mode, back goes to super.onBackPressed() and up still reaches super as it does today.

One visible consequence deserves stating: with an untouched form, back and up now lead to the read-only view first, and a second press leaves the screen. That is what "behave alike" means, and it matches what Cancel already does. I prefer it to letting back close the screen when nothing has changed, because then the same button would do two different things depending on whether a character had been typed.

For the restore step, the simplest idea is to call initData again. It falls short where there is no stored risk info: that branch only sets hints, so typed text would survive the discard. I therefore move the writing of the editors into resetEditFields, which initData calls where it used to fill them itself. With no stored info the method writes empty text and selects position 0. initData still calls it only when there is info, so the hint branch goes on setting hints and nothing else.

Moving those lines must not change what the form shows. The present code turns an empty or null value into "" before calling setText. TextView already treats a null CharSequence as empty text, so passing the getter's result directly gives the same content. The spinner conversion is also unchanged: a stored beneficiary of "2" selects position 1, and an empty one selects position 0. I put that conversion in getStoredSpinnerPosition, because the comparison needs exactly the same number.

The comparison is where care is needed. It has to ask "did the user change what the form started with", which is not quite "does this equal the raw stored value". If job is null in the profile, mJobEditText starts as "", and a plain equals against null would report a change nobody made. So isEdited compares against "" when the stored value is null. Likewise, an empty beneficiary starts at spinner position 0, so position 0 counts as untouched there.

Take a profile with no stored risk info and a user who opens the form and presses back without typing. The five texts are "" and compare equal to "", the spinner is at 0 and the stored position is 0, so hasUnsavedEdits returns false and the read-only view comes back with no question. If the same user types one character into the address and presses back, the question appears. Discarding empties the address again, and continuing leaves that character in place.

I considered taking a snapshot of the fields on entering edit mode and comparing with that. It would avoid the null handling, but the form could already hold leftover text at that moment, for instance text the platform restores when the activity is recreated, and the snapshot would take that for the saved state. Comparing with mNewUserModel measures against the profile the user actually sees in the read-only view.

The dialog is the platform AlertDialog, which needs no resource of its own. The wording sits in the code in Chinese, the way the hints for the empty form already do. I keep a reference to the dialog so that onDestroy can dismiss it; otherwise rotating the device while the question is open would leak its window. After such a recreation the question is simply gone, which I accept, since nothing has been discarded on the strength of an unanswered dialog.

Callers are unaffected. The account management screen opens this one with startActivity on the intent from getInstance, so it waits for no result that could depend on how the screen is left. One thing still has to be checked: if a save succeeds but the profile held here is not refreshed afterwards, the form would still count as changed and the question would appear on the way out. That errs towards asking, so I leave it.

A test should pin down the postcode case first: type "200030" over "100080", cancel, discard, choose Edit, and expect "100080". Next, the same start but continuing, expecting "200030" and the form still open. Then the untouched form, with null values and with no stored info, expecting no question from any of the three exits. Finally, a spinner-only change should prompt, and back or up in the read-only view should act as before.

@@ -9,7 +9,9 @@
  */
 package com.sina.financefund.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,6 +109,16 @@
     private View mButtonGroup;
 
     /**
+     * True while the editors are shown; showPageType keeps it in step with the views.
+     */
+    private boolean mIsEditing;
+
+    /**
+     * The last discard question shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * Created when the activity is constructed, so it dispatches on the main thread; command
      * results pass through it before any view is touched.
      */
@@ -184,27 +196,16 @@
             UserRiskAssessInfo userRiskAssessInfo = mNewUserModel.getRisk_test_reserved_info();
             if (userRiskAssessInfo != null) {
                 mJobTextView.setText(TextUtils.isEmpty(userRiskAssessInfo.getJob()) ? "--" : userRiskAssessInfo.getJob());
-                // Edit fields start with the stored values and are left empty when a value is
-                // empty.
-                mJobEditText.setText(TextUtils.isEmpty(userRiskAssessInfo.getJob()) ? "" : userRiskAssessInfo.getJob());
-
                 mPositionTextView.setText(TextUtils.isEmpty(userRiskAssessInfo.getPosition()) ? "--" : userRiskAssessInfo.getPosition());
-                mPositionEditText.setText(TextUtils.isEmpty(userRiskAssessInfo.getPosition()) ? "" : userRiskAssessInfo.getPosition());
-
                 mPostcodeTextView.setText(TextUtils.isEmpty(userRiskAssessInfo.getPostcode()) ? "--" : userRiskAssessInfo.getPostcode());
-                mPostcodeEditText.setText(TextUtils.isEmpty(userRiskAssessInfo.getPostcode()) ? "" : userRiskAssessInfo.getPostcode());
-
                 mEmailTextView.setText(TextUtils.isEmpty(userRiskAssessInfo.getEmail()) ? "--" : userRiskAssessInfo.getEmail());
-                mEmailEditText.setText(TextUtils.isEmpty(userRiskAssessInfo.getEmail()) ? "" : userRiskAssessInfo.getEmail());
-
                 mAddressTextView.setText(TextUtils.isEmpty(userRiskAssessInfo.getAddress()) ? "--" : userRiskAssessInfo.getAddress());
-                mAddressEditText.setText(TextUtils.isEmpty(userRiskAssessInfo.getAddress()) ? "" : userRiskAssessInfo.getAddress());
-
                 // The beneficiary is a one-based index into the income_person array: "2" shows
-                // element 1 and selects spinner position 1. An empty value shows "--" and selects
-                // position 0.
+                // element 1. An empty value shows "--".
                 mBeneficiaryTextView.setText(TextUtils.isEmpty(userRiskAssessInfo.getBeneficiary()) ? "--" : getResources().getStringArray(R.array.income_person)[Integer.parseInt(userRiskAssessInfo.getBeneficiary()) - 1]);
-                mBeneficiarySpinner.setSelection(TextUtils.isEmpty(userRiskAssessInfo.getBeneficiary()) ? 0 : Integer.parseInt(userRiskAssessInfo.getBeneficiary()) - 1);
+
+                // Edit fields start with the same stored values.
+                resetEditFields();
             } else {
                 // With no stored risk info, the edit fields get prompt hints instead of text.
                 mJobEditText.setHint("请输入您的职业");
@@ -236,8 +237,89 @@
         // The edit item enters edit mode, and the event is still passed on to super.
         if (item.getItemId() == R.id.edit) {
             showPageType(true);
+        } else if (item.getItemId() == android.R.id.home && mIsEditing) {
+            // While editing, the up arrow only leaves edit mode, so super must not see it.
+            leaveEditMode();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mIsEditing) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the cancel button, back and up. Returns to view mode at once when nothing was
+     * changed, and otherwise asks before the typed values are thrown away.
+     */
+    private void leaveEditMode() {
+        if (!hasUnsavedEdits()) {
+            showPageType(false);
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetEditFields();
+                        showPageType(false);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private UserRiskAssessInfo getStoredRiskInfo() {
+        return mNewUserModel == null ? null : mNewUserModel.getRisk_test_reserved_info();
+    }
+
+    /**
+     * Puts the stored values into the editors. Without stored info every field is emptied;
+     * setText also treats a null value as empty text.
+     */
+    private void resetEditFields() {
+        UserRiskAssessInfo stored = getStoredRiskInfo();
+        mJobEditText.setText(stored == null ? "" : stored.getJob());
+        mPositionEditText.setText(stored == null ? "" : stored.getPosition());
+        mPostcodeEditText.setText(stored == null ? "" : stored.getPostcode());
+        mEmailEditText.setText(stored == null ? "" : stored.getEmail());
+        mAddressEditText.setText(stored == null ? "" : stored.getAddress());
+        mBeneficiarySpinner.setSelection(getStoredSpinnerPosition(stored));
+    }
+
+    /**
+     * Compares the editors with what resetEditFields would put there, so an untouched form never
+     * counts as changed, even when stored values are missing.
+     */
+    private boolean hasUnsavedEdits() {
+        UserRiskAssessInfo stored = getStoredRiskInfo();
+        return isEdited(mJobEditText, stored == null ? "" : stored.getJob())
+                || isEdited(mPositionEditText, stored == null ? "" : stored.getPosition())
+                || isEdited(mPostcodeEditText, stored == null ? "" : stored.getPostcode())
+                || isEdited(mEmailEditText, stored == null ? "" : stored.getEmail())
+                || isEdited(mAddressEditText, stored == null ? "" : stored.getAddress())
+                || mBeneficiarySpinner.getSelectedItemPosition() != getStoredSpinnerPosition(stored);
+    }
+
+    private boolean isEdited(EditText editText, String storedText) {
+        return !editText.getText().toString().equals(storedText == null ? "" : storedText);
+    }
+
+    /**
+     * A stored beneficiary of "2" is spinner position 1; a missing one is position 0.
+     */
+    private int getStoredSpinnerPosition(UserRiskAssessInfo stored) {
+        if (stored == null || TextUtils.isEmpty(stored.getBeneficiary())) {
+            return 0;
+        }
+        return Integer.parseInt(stored.getBeneficiary()) - 1;
     }
 
     @Override
@@ -245,7 +327,7 @@
         // The trace enter and exit calls bracket the button dispatch.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (v == mCancleButton) {
-            showPageType(false);
+            leaveEditMode();
         } else if (v == mConfirmButton) {
             toConfirm();
         }
@@ -257,6 +339,7 @@
      * rows do not shift between modes.
      */
     private void showPageType(boolean isEdit) {
+        mIsEditing = isEdit;
         mEditMenu.setVisible(!isEdit);
         // The read-only fields stay visible but turn grey while editing.
         mUserNameTextView.setTextColor(ContextCompat.getColor(this, isEdit ? R.color.grey_aoaoao : R.color.black_333333));
@@ -380,6 +463,10 @@
         // Drops pending messages so a late command result cannot call initData after the activity
         // is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // An open discard question must not outlive the activity's window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
